Tapping a scene row gives no visual feedback. The list's own selector is painted in the list background colour, and the row background ignores the pressed state, so a row looks the same whether or not a finger is on it. The only reaction is a sound, and that plays only after the command succeeds. Rows should darken slightly while pressed, including the row that is already highlighted as the current scene, which should keep its halo. The other scene page that reuses this row builder should get the same look, and should be able to change or switch off the shade.

Each scene row's look comes from `ScenceItemDrawable`, which `ScenceListHolder.initContent` attaches as the background of the inner click bar. The drawable is stateful. Its `setState` reduces the view's state set to a single int, `curState`, which holds either the `state_selected` attribute id, the `state_pressed` id, or 0. `draw` checks only `curState == selected`, and in that case paints a translucent white rounded rectangle behind the inset bar as a halo. The comment on that branch says it plainly: pressed draws nothing extra. The code tracks the pressed state, but nothing on screen shows it.

The activity makes the gap complete. It gives the ListView a selector in `listBGColor`, so the list's own highlight is invisible, and the comment there says only `ScenceItemDrawable` should show pressed or selected looks. Put together, a touch on a row changes nothing on screen. The user learns the tap registered only from `soundUtls.playSound(1)` after `LEDECtrState` returns 0. An offline device gives a toast instead, and a failed call shows the error via `showRSErro`. Until one of those happens, there is no sign that the row was hit at all.

A second flaw sits in how `setState` collapses the states. It checks selected before pressed and stops at the first match. A row that is both current and pressed therefore ends up with `curState == selected`. Even if I drew something for pressed in the existing scheme, the highlighted row would never show it. A single int cannot hold both states. The fix has to track them separately, not just add a `curState == pressed` branch to `draw`.

So the drawable gets two booleans, `isSelected` and `isPressed`, in place of `curState`. `onStateChange` matches each attribute id against the incoming set on its own with `StateSet.stateSetMatches`, exactly as the old loop did per state. It sets both flags, and a null set clears both. `setState` just hands the set to `onStateChange`. The old loop walked up to `stateSet.length` times but tested the whole set on each pass, so it never needed to loop. Matching each state once gives the same per-state answer without the ordering bias.

I also make `onStateChange` report honestly. It returns true and calls `invalidateSelf` only when one of the flags really changes. The old version repainted and returned true on every call, even when nothing changed. The view's state machinery treats the return value as "did my look change", and `invalidateSelf` still covers the repaint whenever it does. No visible behaviour depends on the extra invalidations, and the drawable is on a software layer per `attachView`, so skipping redundant repaints is a small bonus. As before, the drawable does not store the state set itself, because the `setState` override still never calls the base implementation.

For the look, I draw after `drawItem`, over `rectTemp`, which is the inset bar. I use the same 20%-of-height corner radius that `drawItem` computes, so the shade covers exactly the gradient and gloss and nothing outside the bar. Drawing over the inset rectangle rather than `rectF` matters for the selected row. The halo lives in the `strokeWidth` margin between `rectF` and `rectTemp`, so a pressed selected row keeps its white border while the bar inside darkens. Before filling, the shade resets the paint's shader to null. `drawItem` leaves the paint with no shader, a translucent white colour and the shadow layer cleared, so `setColor(pressedColor)` fully defines the fill, alpha included.

An alternative would be to brighten instead of darken, or to reuse the halo for pressed. The bars already carry a white gloss over their upper part, and the halo already means "current scene". A dark translucent shade reads as a press on every one of the nine colour sets, from the black-to-magenta gradient to the light grey-green flat fill. It also never gets confused with the current-scene marker. I pick 0x44000000 as the default, black at about a quarter opacity. That is strong enough to see on the dark brown bar and not heavy enough to hide the label.

Rows are built by `ScenceListHolder`, and that class is public. `RFLightScenceActivity` constructs it directly for its own scene list. That page shares the drawable, so it will also start showing the shade by default. That matches the stated goal, but I still give the holder a `setPressedColor` so a page can pick a different shade, or pass 0 to get exactly the old plain bar. The holder remembers the colour in a field defaulting to `ScenceItemDrawable.DEFAULT_PRESSED_COLOR` and pushes it into each drawable that `initContent` creates. It also keeps that drawable in a field, so a call after `initContent` reaches the live background too. Either call order works, and nothing an existing caller does today changes its signature or return value.

On the drawable side, `setPressedColor` returns early when the colour is unchanged. Otherwise it stores the colour and invalidates only if the row is currently pressed, since an unpressed row does not draw the shade. `draw` skips the shade when `pressedColor` is 0, so turning the feature off costs nothing. The public constant also lets callers refer back to the default without copying the literal.

Take a worked case. An unselected row is tapped, and its state set becomes something like {state_enabled, state_pressed}. Under the present code the loop finds pressed, sets `curState` to the pressed id, and `draw` fails the selected test, so the bar paints exactly as at rest. Under the new code `isPressed` becomes true, `isSelected` stays false, and the bar paints with its gradient and gloss plus a 0x44000000 rounded fill over `rectTemp`. When the finger lifts, the set loses state_pressed. `onStateChange` sees `isPressed` flip back, invalidates, and the row returns to normal.

Now the current-scene row, say row 2 when `lampInfo.modeId` is 3, which `refreshUI` turns into `curSelectedItem` 2 and `getView` marks selected. Pressing it gives {state_selected, state_pressed, …}. Today the selected check wins and only the halo shows, identical to the unpressed look. With the change both flags are true, so the halo draws first behind the bar, then the bar, then the shade on the inset area. The border stays visible and the inside darkens.

A few edges need thought. Views inside a scrolling container such as the ListView get their pressed state after the tap timeout, or briefly on release for a very quick tap. The shade follows whatever the view reports, so a fling across rows will not leave one stuck dark. `getView` builds a fresh holder and drawable for every row and never reuses `convertView`, so no drawable carries a stale pressed flag into another row. The first `setState` call, from `setBackgroundDrawable` inside `attachView`, arrives with both flags false in a fresh drawable. It may return false without any effect, which is correct. `attachView` still scales `shadowOffset` and `strokeWidth` once, and nothing here touches those.

A test should pin down a few things. Feeding `setState` a set with only state_pressed must leave `isSelected` false and `isPressed` true and return true, and feeding the same set again must return false. A set with both states must set both flags, which the old code could not do. A null or empty set must clear both. Setting the pressed colour to 0 must stop the shade from drawing while the halo still appears for a selected row. On the holder side, calling `setPressedColor` before and after `initContent` must both end with the drawable carrying the chosen colour. The activity's mode mapping and `sendCom` stay as they are. Only the row's appearance under touch changes.

@@ -581,6 +581,15 @@
 		private View rootView;
 		private View clickBar;
 		private Context context;
+		/**
+		 * The row's painted background, kept so the pressed shade can still be changed after
+		 * initContent; null until initContent runs.
+		 */
+		private ScenceItemDrawable itemDrawable;
+		/**
+		 * Shade laid over the bar while the row is pressed; 0 turns the pressed look off.
+		 */
+		private int pressedColor = ScenceItemDrawable.DEFAULT_PRESSED_COLOR;
 
 		public ScenceListHolder(Activity activity)
 		{
@@ -640,7 +649,9 @@
 		{
 			// A new drawable is made for each row and becomes the background of the click bar.
 			ScenceItemDrawable sid = new ScenceItemDrawable(colors);
+			sid.setPressedColor(pressedColor);
 			sid.attachView(clickBar);
+			itemDrawable = sid;
 			imgView.setColorFilter(colorFilter);
 			// A pure white tint hides the lamp icon entirely; none of the tints in icColor here is
 			// white.
@@ -663,6 +674,17 @@
 			clickBar.setSelected(isSelected);
 		}
 
+		/**
+		 * Sets the translucent colour laid over the bar while the row is pressed. It may be called
+		 * before or after initContent; 0 turns the pressed look off and restores the plain bar.
+		 */
+		public void setPressedColor(int color) {
+			pressedColor = color;
+			if (itemDrawable != null) {
+				itemDrawable.setPressedColor(color);
+			}
+		}
+
 		public View getRootView()
 		{
 			return rootView;
@@ -689,10 +711,21 @@
 		private RectF rectTemp;
 		
 		/**
-		 * These hold attribute ids, not colours; curState stores one of them, or 0 for neither.
+		 * Default shade laid over a pressed row: black at about a quarter opacity.
+		 */
+		public static final int DEFAULT_PRESSED_COLOR = 0x44000000;
+
+		/**
+		 * These hold attribute ids, not colours; onStateChange matches each of them against the
+		 * view's state set on its own.
 		 */
 		private int pressed = android.R.attr.state_pressed, selected=android.R.attr.state_selected;
-		private int curState = 0;
+		private boolean isSelected = false;
+		private boolean isPressed = false;
+		/**
+		 * Shade drawn over the inset bar while pressed; 0 draws no shade.
+		 */
+		private int pressedColor = DEFAULT_PRESSED_COLOR;
 
 		public ScenceItemDrawable(int[] colors)
 		{
@@ -736,9 +769,9 @@
 				rectTemp.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
 			}
 						
-			// Only the selected state changes the look: a translucent white rounded rectangle over
-			// the full bounds shows as a border around the inset bar; pressed draws nothing extra.
-			if (curState == selected) {
+			// The selected state adds a translucent white rounded rectangle over the full bounds,
+			// which shows as a border around the inset bar.
+			if (isSelected) {
 				mPaint.setAlpha(255);
 				float r = rectF.height() * 0.2f;
 				int bg_color = 0x55ffffff;
@@ -747,6 +780,15 @@
 			}
 			
 			drawItem(canvas, rectTemp, colors);
+
+			// The pressed state darkens the inset bar with a shade of the same rounded shape, so
+			// the halo of a selected row stays visible around it.
+			if (isPressed && pressedColor != 0) {
+				float r = rectTemp.height() * 0.2f;
+				mPaint.setShader(null);
+				mPaint.setColor(pressedColor);
+				canvas.drawRoundRect(rectTemp, r, r, mPaint);
+			}
 		}
 
 		private void drawItem(Canvas canvas, RectF itemRectF, int[] colors)
@@ -813,43 +855,44 @@
 			return true;
 		}
 		
+		/**
+		 * Sets the shade drawn over the bar while pressed; 0 disables it. Repaints at once only
+		 * when the row is currently pressed.
+		 */
+		public void setPressedColor(int color) {
+			if (pressedColor == color) {
+				return;
+			}
+			pressedColor = color;
+			if (isPressed) {
+				invalidateSelf();
+			}
+		}
+
 		@Override
 		protected boolean onStateChange(int[] state) {
+			// Each state is matched on its own, so a row both selected and pressed shows the halo
+			// and the pressed shade together; a null set clears both.
+			boolean newSelected = false;
+			boolean newPressed = false;
 			if (state != null) {
-				// Only the first entry matters, since setState always passes a one-element array.
-				curState = state[0];
-				invalidateSelf();
-				return true;
-			}
-			return false;
+				newSelected = StateSet.stateSetMatches(new int[] { selected }, state);
+				newPressed = StateSet.stateSetMatches(new int[] { pressed }, state);
+			}
+			if (newSelected == isSelected && newPressed == isPressed) {
+				return false;
+			}
+			isSelected = newSelected;
+			isPressed = newPressed;
+			invalidateSelf();
+			return true;
 		}
 		
 	    @Override
 	    public boolean setState(int[] stateSet) {
-	       // Collapses the view's state set into one value, 0 when neither state matches.
-	       int[] changeState = new int[] {0};
-	    	
-	       if (stateSet != null) {
-		    	 for (int i = 0; i < stateSet.length; i++) {
-	    			// Selected is checked before pressed, so a row both selected and pressed is
-	    			// treated as selected; the first match ends the loop.
-	    			if (StateSet.stateSetMatches(new int[] { selected }, stateSet)) {
-		    	    	changeState[0] = selected;
-		    	    	break;
-		    	    	
-		    	    }
-	    			if (StateSet.stateSetMatches(new int[] { pressed }, stateSet)) {
-			           	changeState[0] = pressed;
-			        	break;
-			                
-			        }
-		         }
-	       }
-
-	       // Always goes through onStateChange with a non-null array, so every call repaints the
-	       // drawable and reports a change.
-	       return onStateChange(changeState);
-
+	       // Hands the view's state set straight to onStateChange, which repaints and reports a
+	       // change only when the selected or pressed state really changes; the set is not stored.
+	       return onStateChange(stateSet);
 	    }
 	}
 }
